When support announces technical issues, the sign-in screen shows a notice and switches to fullscreen, and nothing there lets the user put the notice away. It stays over the screen even after it has been read. Let the user dismiss it by tapping it, and have the window leave fullscreen at the same moment. A dismissed notice should not come back on this screen when the support info is loaded again or when the screen is recreated, for instance by a rotation. If support publishes a different text, that one must still appear.

When the support info arrives with `getTechnicalIssuesEnabled()` true, `onResult` makes `toast_content_layout` visible, fills `toast_text_view` with the HTML text and sets `FLAG_FULLSCREEN`. No listener is attached to either view there, and nothing in that code ever undoes those steps. Once the notice is up, the user has to work around it, and the status bar is gone for as long as it stays.

Hiding the layout on a tap is not enough by itself. The request probably runs each time the screen comes to the foreground, so a bare `setVisibility(View.GONE)` would last only until the next result, which would make the layout visible again. The screen therefore has to remember that the user has dismissed something, and `onResult` has to consult that memory before it shows anything.

I remember the text rather than a plain boolean. A boolean would also silence a later, different announcement, which is the one the user has not read. With `dismissedNoticeText` the comparison is exact: the same text stays away and any other text is shown. Showing a notice also resets the field to null, so a dismissal only counts for the latest notice. Without that reset, a user who dismissed text A, then saw text B and left it up, would keep looking at B after support went back to A.

Take the text "Video visits are down", delivered twice with the flag on. Today both results make the layout visible and set fullscreen. With the new check, the first result finds `dismissedNoticeText` null, so `isDismissed` is false and the notice appears. A tap stores the text, hides the layout and clears the fullscreen flag. The second result finds equal texts, `isDismissed` is true and the whole block is skipped. If the second result carries "Video visits return at noon" instead, the texts differ and it is shown as it would be today.

The listener goes on both the layout and the text view. The text is set as HTML, so the helper probably makes links in it tappable, and a text view set up that way tends to consume touches before its parent gets them. A listener on the layout alone could then react only around the text. The cost is that tapping a link in the notice probably dismisses it as well as opening the link, which I accept because the user has clearly read it by then. I attach the listener after `setTextViewHTML`, so that nothing the helper does to the view replaces it.

Recreation needs its own step, because a plain field is lost with the activity instance. I write the text to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. An absent or null value reads back as null, which simply means that no dismissal is in force. I do not store it in the shared preferences: an announcement is short-lived, and a user who opens the sign-in screen afresh during an outage should be told about it again.

A null text deserves a glance. `isDismissed` checks `noticeText` for null first, so a null text is never treated as dismissed and reaches `setTextViewHTML` just as it does now. With the flag off, nothing is shown or hidden, which matches present behaviour. The loader handling is separate from the notice and needs no change, but the comment on `getTechnicalSupportInfo` has to say that a dismissed notice also leaves the screen as it was.

A test should pin down four things: a tap hides the layout and clears `FLAG_FULLSCREEN`; a second result with the same text leaves it hidden; a result with another text shows it; and after recreation with the saved bundle the dismissed text stays away. It is also worth checking on a device that taps on the text itself, and not only beside it, dismiss the notice, since that depends on how the helper configures the text view.

@@ -81,6 +81,7 @@
 public class LoginActivity extends BaseActivity implements DcaBorderedLeftImgEditText.DcaBorderedLeftImgEditTextListener,
         OnLoginPreferenceDialogListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_DISMISSED_NOTICE_TEXT = "dismissedNoticeText";
 
     @Inject
     public LoginBrazeEventBuilder loginEventBuilder;
@@ -142,6 +143,12 @@
      * whether the verification dialog should be shown later.
      */
     private boolean isUserValidated = false;
+
+    /**
+     * Text of the technical-issue notice the user has dismissed, or null while no dismissal is in
+     * force. The same text is not shown again on this screen, but a different one is.
+     */
+    private String dismissedNoticeText = null;
 
     private LoginViewModel viewModel;
 
@@ -169,6 +176,9 @@
         loginDisposable = new CompositeDisposable();
         setupViews();
         setupViewModel();
+        if (savedInstanceState != null) {
+            dismissedNoticeText = savedInstanceState.getString(STATE_DISMISSED_NOTICE_TEXT);
+        }
         // The casts to String throw ClassCastException if either extra was put with another type;
         // a missing extra simply leaves the field null.
         final Bundle extras = getIntent().getExtras();
@@ -208,8 +218,26 @@
 
 
     /**
+     * Keeps the dismissal across a recreation of the screen, so the same notice stays away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_NOTICE_TEXT, dismissedNoticeText);
+    }
+
+    /**
+     * Hides the notice and leaves the fullscreen mode that was switched on together with it.
+     */
+    private void dismissTechnicalIssuesNotice(String noticeText) {
+        dismissedNoticeText = noticeText;
+        findViewById(R.id.toast_content_layout).setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * The loader is shown before the request and hidden in onComplete; when the notice flag is off
-     * the screen is left as it was.
+     * or the user has already dismissed the same notice, the screen is left as it was.
      */
     private void getTechnicalSupportInfo() {
         loginLoaderManager.showLoader(this);
@@ -219,10 +247,20 @@
                         .subscribeWith(new ResultWrapper<DcaTechnicalSupportInfo>(this) {
                             @Override
                             public void onResult(@NonNull DcaTechnicalSupportInfo dcaTechnicalSupportInfo) {
-                                if(dcaTechnicalSupportInfo.getTechnicalIssuesEnabled()) {
-                                    findViewById(R.id.toast_content_layout).setVisibility(View.VISIBLE);
+                                final String noticeText = dcaTechnicalSupportInfo.getTechnicalIssuesText();
+                                final boolean isDismissed = noticeText != null && noticeText.equals(dismissedNoticeText);
+                                if(dcaTechnicalSupportInfo.getTechnicalIssuesEnabled() && !isDismissed) {
+                                    // A dismissal only counts for the latest notice.
+                                    dismissedNoticeText = null;
+                                    final View noticeLayout = findViewById(R.id.toast_content_layout);
+                                    noticeLayout.setVisibility(View.VISIBLE);
                                     TextView toastTextView = findViewById(R.id.toast_text_view);
-                                    textViewHelper.setTextViewHTML(toastTextView, dcaTechnicalSupportInfo.getTechnicalIssuesText());
+                                    textViewHelper.setTextViewHTML(toastTextView, noticeText);
+                                    // The text view may consume touches itself, so it gets the
+                                    // listener as well as the layout around it.
+                                    final View.OnClickListener dismissListener = v -> dismissTechnicalIssuesNotice(noticeText);
+                                    noticeLayout.setOnClickListener(dismissListener);
+                                    toastTextView.setOnClickListener(dismissListener);
                                     // Fullscreen is switched on together with the notice, the
                                     // reverse of the flag clearing done in onCreate.
                                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
